On the hundred lottery wheel, the prize dialog pops up at the moment the stop is requested, while the wheel is still slowing down. The amount or piece is given away before the wheel lands, and the coin total and pieces change early too. Worse, if the user leaves the screen mid-spin, the dialog is shown against a paused activity whose state may already be saved, which can crash. The prize should still be kept right away, but it should be revealed only once the wheel has come to rest with the screen in front, including after a rotation.

Right now a spin runs like this. doStartLotteryPanel starts the wheel and posts a runnable 3000 ms later. If the activity is still alive then, doStopLotteryPanel picks a slot and calls tryToStop(targetIndex). It spends the spin, looks up the prize, and then does everything about the prize at once: it saves it, shows HundredMoneyDialog or HundredPieceDialog, and redraws the coin total or the pieces on mHundredPieceView. The wheel keeps decelerating after tryToStop, and only later does the panel call onPanelStateStop, which at present just re-enables the start button.

That causes two problems. The first is about what the user sees. The result is announced before the wheel lands, so the dialog covers a wheel that is still turning and the total under it has already jumped. The second is about the lifecycle. The delayed runnable only checks ContextUtil.activityIsAlive, which probably means "not finishing or destroyed", not "in the foreground". If the user presses home two seconds into a spin, the runnable still fires a second later on a stopped activity whose state has been saved. Calling show on a dialog fragment at that point throws IllegalStateException. So the announcement has to be separated from the grant.

I keep the grant where it is. Saving the coin amount through saveLottery, or adding the piece through HundredPieceManager, must still happen in doStopLotteryPanel at the 3000 ms mark. The spin has already been spent there through reduceOneTimePlayTimes, and if the screen goes away before the wheel stops, the user must not lose the prize. Only the dialog and the redraw of mHundredPieceView are deferred. I considered moving the whole prize handling into onPanelStateStop, but that callback returns early when the activity is gone. A spin that had been paid for would then yield nothing, which is worse than what happens today.

To defer the reveal I need to remember what was won. I store it as primitives instead of keeping the LotteryBean: a has-pending flag, whether it is coin, the coin number as a float, and the piece id. The reason is that the same values have to go into the instance-state Bundle, and I don't want to depend on how LotteryBean is built. The coin number is a float because the existing code passes 6.6F to both saveLottery and HundredMoneyDialog.getInstance, and it passes prize.mCoinNumebr to the same two calls. So a float field takes that value and feeds the dialog unchanged.

The reveal should happen when two conditions hold together: the wheel is at rest and the screen is in the foreground. I track the first with a flag that is set just before tryToStop and cleared in onPanelStateStop. I track the second with a flag set in onResume and cleared in onPause. I could ask the fragment manager whether state is saved, but that depends on the support library version in use. A flag driven by onResume and onPause only relies on the activity callbacks, and it is slightly more conservative, since it also holds the dialog back in the short window between onPause and the state save. That costs nothing.

There are then two places that try to reveal. onPanelStateStop tries after it re-enables the button. That is the normal path: the user watches the wheel land and the dialog follows. onResume tries as well, but only when no stop is pending. That covers the wheel stopping while the user was away, and it also covers a recreated activity. I don't want onResume to reveal while the wheel is still decelerating; if the user comes back mid-slowdown, the dialog must still wait for the stop callback. That is why the at-rest flag exists and why it is checked there.

The reveal method itself clears the pending flag before it shows anything, so one prize is announced exactly once. For a coin it shows HundredMoneyDialog with the stored amount and calls setMoneyNum with the total read back from LotteryManager, not the stored literal. This matches how firstInto and the old code refresh the total. For a piece it shows HundredPieceDialog with the stored id and calls setPieceBeans with the current beans. The fragment tags stay "HundredMoneyDialog" and "HundredPieceManager", as they are today.

Rotation needs its own handling. After tryToStop, the prize is saved but its dialog may not have been shown yet. If the activity is recreated at that point, the new instance would know nothing about it. So onSaveInstanceState writes the pending prize under bundle keys private to this screen, and onCreate reads it back. In the new instance the at-rest flag starts false, because a fresh wheel is not spinning, so the first onResume reveals the prize at once. These keys live only in the instance-state Bundle. Nothing in PrefUtil or in any stored format changes. The "first_into" and "lottery_times" keys are untouched.

One ordering detail matters. I now set the pending prize and the at-rest flag before calling tryToStop, and tryToStop becomes the last call in doStopLotteryPanel. If the panel ever reports the stop synchronously from inside tryToStop, onPanelStateStop will already find the prize waiting and reveal it, instead of leaving it for the next resume. The spin bookkeeping keeps its form: the decrement of mPlayTimes, updateActionButton and reduceOneTimePlayTimes. So mPlayTimes and LotteryManager still move together as the field comment promises. It now simply runs before the prize lookup instead of after tryToStop.

Here is a concrete case. Suppose coins are at or below 93 and this is the third stopped spin, so lotteryTimes reads 2 and targetIndex is 1. If slot 1 holds coins, today the money dialog and the new total appear 3000 ms after the start, together with tryToStop, while the wheel is still moving. With the change, the amount is saved at 3000 ms, and the dialog and the new total appear when onPanelStateStop arrives. Now take the same spin with the user pressing home at 2000 ms. Today the runnable at 3000 ms calls show on a stopped activity and likely crashes. With the change it saves the prize and holds it. The stop callback, if it arrives while paused, only re-enables the button. The dialog then appears as soon as the user returns.

firstInto is left alone. It shows its dialog from onCreate, before any state can have been saved, and the one-time 6.6 grant does not go through the wheel. The ad path is also unchanged in effect. onAdClose still adds a spin and calls doStartLotteryPanel, which now leads through the same deferred reveal. onFetchAdFailed still does nothing.

Several comments have to follow the new behavior. The one in doStopLotteryPanel said a coin prize "refreshes the total". The total is now redrawn on reveal, so that comment has to say so. The remark that the dialog matches the landed slot is still true, because the stored prize comes from the same targetIndex passed to tryToStop. I also document the new fields, so it is clear why the grant and the dialog are split.

There is one assumption I still have to check: that BaseAppCompatActivity keeps onResume, onPause and onSaveInstanceState at protected access, so the overrides here compile. I also expect the panel to call onPanelStateStop after every tryToStop. The existing button re-enabling already depends on that.

A test should pin down the main cases. With a coin prize and the activity resumed, the total in LotteryManager grows at the delayed stop, but no dialog exists until onPanelStateStop runs, and then exactly one does. With the activity paused before the delayed stop, no dialog is added and no exception occurs, and resuming after the stop shows it once. Resuming before the stop shows nothing until the stop arrives. Recreating the activity between tryToStop and the stop callback shows the prize once on the new instance, and does not grant it a second time.

@@ -42,6 +42,11 @@
 
 public class HundredLotteryActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_HAS_PENDING_PRIZE = "hundred_lottery_has_pending_prize";
+    private static final String KEY_PENDING_IS_COIN = "hundred_lottery_pending_is_coin";
+    private static final String KEY_PENDING_COIN_NUMBER = "hundred_lottery_pending_coin_number";
+    private static final String KEY_PENDING_PIECE_ID = "hundred_lottery_pending_piece_id";
+
     private HundredLotteryPanelView mHundredLotteryPanelView;
     private HundredPieceView mHundredPieceView;
     /**
@@ -55,6 +60,27 @@
      * the wheel can be tapped.
      */
     private RewardAdPresenter mRewardAdPresenter;
+
+    /**
+     * Prize granted by the last spin whose dialog has not been shown yet. The reward itself is
+     * saved as soon as the slot is picked; only its dialog and the redrawn totals wait until the
+     * wheel has come to rest with the screen in the foreground, since a dialog fragment cannot be
+     * shown once the activity state has been saved.
+     */
+    private boolean mHasPendingPrize;
+    private boolean mPendingIsCoin;
+    private float mPendingCoinNumber;
+    private int mPendingPieceId;
+
+    /**
+     * True from just before tryToStop until the wheel reports that it has stopped.
+     */
+    private boolean mWaitingForWheelStop;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
 
     /**
      * Starts this activity.
@@ -79,7 +105,44 @@
         initView();
         initRewardAdPresenter();
 
+        // A prize saved by a spin whose dialog had not been shown before recreation is shown on
+        // the first onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_PRIZE, false)) {
+            mHasPendingPrize = true;
+            mPendingIsCoin = savedInstanceState.getBoolean(KEY_PENDING_IS_COIN, false);
+            mPendingCoinNumber = savedInstanceState.getFloat(KEY_PENDING_COIN_NUMBER, 0F);
+            mPendingPieceId = savedInstanceState.getInt(KEY_PENDING_PIECE_ID, 0);
+        }
+
         StatRecorder.recordEvent("path_idiomhero_iPhoneand100rmb", "hundred_lottery_page_show");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A prize whose wheel stopped while the screen was in the background is shown now; while
+        // the wheel is still slowing down, onPanelStateStop shows it instead.
+        if (!mWaitingForWheelStop) {
+            revealPendingPrize();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_PRIZE, mHasPendingPrize);
+        if (mHasPendingPrize) {
+            outState.putBoolean(KEY_PENDING_IS_COIN, mPendingIsCoin);
+            outState.putFloat(KEY_PENDING_COIN_NUMBER, mPendingCoinNumber);
+            outState.putInt(KEY_PENDING_PIECE_ID, mPendingPieceId);
+        }
     }
 
     private void initView() {
@@ -128,6 +191,10 @@
             TLog.i("hundred_lottery", "onPanelStateStop");
             // Re-enables the start button once the wheel has come to rest.
             mHundredLotteryPanelView.changeStartBtnStatus(true);
+            mWaitingForWheelStop = false;
+            // The landed slot's prize is revealed only now; in the background it waits for
+            // onResume.
+            revealPendingPrize();
         }
     }
 
@@ -209,8 +276,6 @@
         }
         TLog.i("hundred_lottery", "prize position=[%d]", targetIndex);
 
-        // 获取奖品信息，停到对应的奖的位置，并且刷新抽奖次数
-        mHundredLotteryPanelView.tryToStop(targetIndex);
         mPlayTimes--;
         mHundredLotteryPanelView.updateActionButton(mPlayTimes);
         LotteryManager.getInstance().reduceOneTimePlayTimes();
@@ -218,20 +283,23 @@
         // The prize is looked up by the same index the wheel stops at, so the dialog matches the
         // landed slot.
         LotteryBean prize = LotteryManager.getInstance().getLotteryPrize(this, targetIndex);
-        // A coin prize adds its amount through saveLottery and refreshes the total; otherwise one
-        // piece with the prize's mPieceId is added and all pieces are redrawn.
+        // The prize is saved now, so it is kept even if the screen goes away before the wheel
+        // stops: a coin prize adds its amount through saveLottery, otherwise one piece with the
+        // prize's mPieceId is added. The dialog and the redrawn totals wait for
+        // revealPendingPrize.
         if (prize.mIsCoin) {
-            // 如果是钱，则弹出如数提现弹窗,同时修改金币数
-            HundredMoneyDialog.getInstance(prize.mCoinNumebr).show(getSupportFragmentManager(), "HundredMoneyDialog");
             LotteryManager.getInstance().saveLottery(prize.mCoinNumebr);
-            mHundredPieceView.setMoneyNum(LotteryManager.getInstance().getCurrentCoin());
         } else {
-            // 如果是纸币碎片，则保存纸币碎片信息，显示纸币碎片弹窗
-            int pieceId = prize.mPieceId;
-            HundredPieceManager.getInstance().addPieceCount(pieceId, 1);
-            HundredPieceDialog.getInstance(pieceId).show(getSupportFragmentManager(), "HundredPieceManager");
-            mHundredPieceView.setPieceBeans(HundredPieceManager.getInstance().getPieceBeans());
-        }
+            HundredPieceManager.getInstance().addPieceCount(prize.mPieceId, 1);
+        }
+        mHasPendingPrize = true;
+        mPendingIsCoin = prize.mIsCoin;
+        mPendingCoinNumber = prize.mCoinNumebr;
+        mPendingPieceId = prize.mPieceId;
+
+        // 获取奖品信息，停到对应的奖的位置，并且刷新抽奖次数
+        mWaitingForWheelStop = true;
+        mHundredLotteryPanelView.tryToStop(targetIndex);
     }
 
     private void doStartLotteryPanel() {
@@ -256,4 +324,24 @@
     private void applyPlayTimesByAd () {
         mRewardAdPresenter.startRewardAD();
     }
+
+    /**
+     * Shows the dialog for the prize saved by the last spin and redraws the coin total or the
+     * pieces. Does nothing while no prize waits or while the screen is not in the foreground.
+     */
+    private void revealPendingPrize() {
+        if (!mHasPendingPrize || !mIsForeground) {
+            return;
+        }
+        mHasPendingPrize = false;
+        if (mPendingIsCoin) {
+            // 如果是钱，则弹出如数提现弹窗,同时修改金币数
+            HundredMoneyDialog.getInstance(mPendingCoinNumber).show(getSupportFragmentManager(), "HundredMoneyDialog");
+            mHundredPieceView.setMoneyNum(LotteryManager.getInstance().getCurrentCoin());
+        } else {
+            // 如果是纸币碎片，则保存纸币碎片信息，显示纸币碎片弹窗
+            HundredPieceDialog.getInstance(mPendingPieceId).show(getSupportFragmentManager(), "HundredPieceManager");
+            mHundredPieceView.setPieceBeans(HundredPieceManager.getInstance().getPieceBeans());
+        }
+    }
 }
